The caller-show wrapper gets less reliable each time the user retries from its error page. Every retry adds another listener for the error-page event, so one event swaps in the error page several times. Retries and error events also leave earlier category requests running, so a late response can replace the error page with the home page. A successful response with no categories opens an empty home page. Each view should have exactly one error listener and one running request. The error page should stay until retry, and an empty category list should count as a failure.

The wrapper drives its container through three pages: loading, error and content. Today `loadData` does three things on every call. It puts the loading page in, calls `subscribeForErrorPage`, and then either starts the category request or hands the four fixed labels to the ring page. The error page's `RetryListener` calls `loadData` again. So every retry repeats all three steps, including a fresh subscription to `EventChangeToErrorPage` on `CsBus` that is added to `mCompositeSubscription`. The comment above that call admits it: each call, including one from retry, adds a new bus subscription.

The result is concrete. Take the first load plus two retries. The composite then holds three live bus subscriptions. A single `EventChangeToErrorPage` reaches all three, so `changeToErrorFragment` runs three times and three `ErrorFragment` instances are created and swapped in one after another. Nothing is ever removed until `onDestroyView` calls `clear()`. So the count only grows while the view lives.

The request has a similar problem. `loadData` assigns the request to a local `Subscription subscription` and adds it to the composite. Nothing keeps a handle to it, so nothing can cancel it. Suppose an `EventChangeToErrorPage` arrives while the categories request is still in flight. The error page goes in at once. A moment later the response arrives with a code that `ResponseUtil.isFine` accepts, and `changeToHomeFragment` replaces the error page with `HomeFragment`. The error flashes and vanishes, although whoever posted the event wanted it shown. The same happens if the user taps retry and the previous request is somehow still running: two requests race, and whichever answers last decides the page.

There is also a gap in what counts as success. If the response is fine but the category list is empty, the loop adds nothing and `favoriteData` stays null. `changeToHomeFragment` is then called with an empty list, so the user probably sees a home page with no tabs and no way to retry. Failed requests and rejected result codes already go to the error page, so an empty answer should go there too. A null `result` already ends on the error page anyway: the exception thrown inside the success action is routed to the error action, which calls `changeToErrorFragment`.

My approach is to give the wrapper a small, explicit notion of its load lifecycle instead of patching each symptom separately. Three pieces of state are enough. `mErrorPageSubscription` is the one bus subscription for the current view. `mLoadSubscription` is the one category request that may be running. `mCurrentPage` records which of the loading, error or content page was last put into the container, with a `PAGE_NONE` value for before the first load and after the view is gone. They are plain `int` constants, in keeping with the string constants the class already uses for the show types.

The bus subscription moves out of `loadData` and into `onActivityCreated`, just before the first `loadData` call. That is the point where the view exists, and it is once per view. `subscribeForErrorPage` also returns early if `mErrorPageSubscription` is still live. So a second call cannot stack a listener even if someone calls it again later. I considered keeping the call in `loadData` and relying only on that early return. But `loadData` describes one load attempt, and the listener belongs to the view, not to an attempt. Putting it in `onActivityCreated` says that directly, and the early return only backs it up.

For the request, `loadData` stores the subscription in `mLoadSubscription` and adds it to the composite as before. It also starts by calling a new `cancelPendingLoad`. That method removes the stored subscription from `mCompositeSubscription`, which in RxJava 1 also unsubscribes it, and then nulls the field. So a retry can never leave an older request able to answer later. `changeToErrorFragment` calls `cancelPendingLoad` too. That is the fix for the flash: once the error page is chosen, the request that could overwrite it is gone. When `changeToErrorFragment` is reached from the request's own error action, or from the rejected-code branch, it unsubscribes a subscription that is already delivering its terminal event. That is harmless.

`changeToErrorFragment` also returns early when `mCurrentPage` is already `PAGE_ERROR`. That leaves the existing error page alone instead of building a new `ErrorFragment` for every further event. Now that there is only one listener this matters less, but a child page might post the event more than once, and replacing an identical page gains nothing. `loadLoadingFragment` sets `PAGE_LOADING` and `changeToHomeFragment` sets `PAGE_CONTENT`. So the retry path, which goes through `loadData` and therefore through the loading page, can reach the error page again later. An error event that arrives while the content page is shown still switches to the error page, as it does today.

A successful request does not clear `mLoadSubscription` in its callback. The next `cancelPendingLoad`, or the reset in `onDestroyView`, drops that finished subscription, and removing a finished subscription from the composite does nothing further. I would rather not add a second place that writes the field. The one risk I see is an observable that emits synchronously before the assignment. It then runs `cancelPendingLoad` with a null field, and an already finished subscription is stored afterwards. That is also harmless.

`onDestroyView` keeps calling `mCompositeSubscription.clear()`, which unsubscribes both the request and the bus listener. It then nulls both fields and puts `mCurrentPage` back to `PAGE_NONE`. This matters when the view is rebuilt while the fragment survives, for example coming back from the back stack. `onActivityCreated` runs again, and the early return in `subscribeForErrorPage` must not see a stale but unsubscribed reference as live. The `isUnsubscribed` check would cover that as well, but nulling makes the state plain. I keep the composite's comment, which says the composite stays usable for a later `loadData`.

For the empty list I check `list.isEmpty()` after the favourites category has been appended. A server answer of just the favourites entry, matching `CAT_ID_SHOUCANG` and named "收藏", still gives a one-tab home page. Only a list that ends up with nothing goes to the error page, with a log line in the same form as the existing error log. The ring branch is untouched apart from the state it inherits: it still replaces the loading page at once with `RingFragment` and the four labels, and `mRingFragment` is still set only there. `RingFragment` only reads the `SHOW_TYPE` constant, which keeps its name and value.

Two worked examples show the difference. First, caller-show mode, with the user retrying twice and then a child posting one `EventChangeToErrorPage`. Today the composite holds three bus subscriptions and three request subscriptions, and the event creates three error pages in a row. Afterwards it holds one bus subscription and at most one request, and the event creates one error page. Second, an event arrives while the first request is pending, and the request then succeeds with `[A, 收藏, 透明主题]`. Today the user ends on `HomeFragment` with tabs `[A, 透明, 收藏]`. Afterwards the request has been unsubscribed, the response never arrives, and the user stays on the error page until tapping retry. Retry then loads and shows `[A, 透明, 收藏]`.

A test should pin down several cases. Repeated retries must leave exactly one active bus subscription. An error event during a pending request must leave the error page in place after the request would have answered. A second error event while the error page is shown must not replace it. Retry after an error must go through the loading page and can reach content. A fine response with an empty list must show the error page, while one containing only the favourites category must not. After `onDestroyView` and a new `onActivityCreated`, the error listener must work again.

@@ -58,6 +58,26 @@
     private String showType;
 
     /**
+     * The page last placed in the container. PAGE_NONE before the first load and again after
+     * onDestroyView.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_CONTENT = 3;
+    private int mCurrentPage = PAGE_NONE;
+
+    /**
+     * The category request of the latest load, or null. At most one request runs at a time.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The single EventChangeToErrorPage subscription of the current view, or null.
+     */
+    private Subscription mErrorPageSubscription;
+
+    /**
      * Create the fragment through this method. onCreate reads showType from these arguments, and
      * loadData calls equals on it, so a missing type would throw.
      */
@@ -85,7 +105,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts once the activity exists, when the container inflated in onCreateView is
-        // available for the child fragment replacements.
+        // available for the child fragment replacements. The error page listener is made here once
+        // per view, so retries from the error page do not add further listeners.
+        subscribeForErrorPage();
         loadData();
         DefaultCallerShowUtil.prepareResource();
     }
@@ -104,17 +126,15 @@
 
     /**
      * The loading page goes in first so the container is not empty while the request runs. The
-     * success, error and retry paths each replace it.
+     * success and error paths each replace it. A request left running by an earlier call is
+     * cancelled first, so only the latest request can decide which page follows the loading page.
      */
     private void loadData() {
+        cancelPendingLoad();
         loadLoadingFragment();
 
-        // Each call, including one from retry, adds a new bus subscription to
-        // mCompositeSubscription.
-        subscribeForErrorPage();
-
         if (showType.equals(CALLER_SHOW)) {
-            Subscription subscription = NetHandler.createService(CallerService.class)
+            mLoadSubscription = NetHandler.createService(CallerService.class)
                     .getShowCategories(CallerEntry.getToken(), "3")
                     .subscribeOn(BackgroundExecutor.postui())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +169,13 @@
                                     list.add(favoriteData);
                                 }
 
+                                if (list.isEmpty()) {
+                                    // No category means no tab to show, so it is handled like a
+                                    // failed request and the user can retry.
+                                    TLog.e(TAG, "load current CS categories error: empty list");
+                                    changeToErrorFragment();
+                                    return;
+                                }
                                 changeToHomeFragment(list);
                             } else {
                                 // A response whose result code ResponseUtil.isFine rejects is
@@ -165,7 +192,7 @@
                             changeToErrorFragment();
                         }
                     });
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(mLoadSubscription);
         } else {
             // The ring page uses these four labels as they stand. No request is made, so the
             // loading page is replaced at once.
@@ -179,10 +206,20 @@
     }
 
     private void loadLoadingFragment() {
+        mCurrentPage = PAGE_LOADING;
         FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container, LoadingFragment.newInstance(this.getClass().getSimpleName()));
     }
 
+    /**
+     * The error page stays until its retry is used. Showing it cancels a request still running, so a
+     * late response cannot replace it, and an error event while it is already shown changes nothing.
+     */
     private void changeToErrorFragment() {
+        cancelPendingLoad();
+        if (mCurrentPage == PAGE_ERROR) {
+            return;
+        }
+        mCurrentPage = PAGE_ERROR;
         FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container,
                 ErrorFragment.newInstance("caller_show_error_page", new RetryListener() {
                     public void retry() {
@@ -193,10 +230,14 @@
 
     /**
      * Any code posting EventChangeToErrorPage to CsBus switches this wrapper to the error page.
-     * Events are handled on the main thread.
+     * Events are handled on the main thread. It is made once per view from onActivityCreated; a
+     * further call while that subscription is live does nothing.
      */
     private void subscribeForErrorPage() {
-        Subscription subscription = CsBus.getIns().toObservable(EventChangeToErrorPage.class)
+        if (mErrorPageSubscription != null && !mErrorPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        mErrorPageSubscription = CsBus.getIns().toObservable(EventChangeToErrorPage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EventChangeToErrorPage>() {
                     @Override
@@ -210,7 +251,18 @@
                         TLog.e(TAG, "listen using changed error" + throwable.getMessage());
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mErrorPageSubscription);
+    }
+
+    /**
+     * Unsubscribes the category request of the latest load, if any, and drops it from
+     * mCompositeSubscription.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     /**
@@ -218,6 +270,7 @@
      * onSlideOut depend on.
      */
     private void changeToHomeFragment(List<?> list) {
+        mCurrentPage = PAGE_CONTENT;
         if (showType.equals(CALLER_SHOW)) {
             FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container, HomeFragment.newInst(list));
         } else {
@@ -234,6 +287,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeSubscription.clear();
+        // Both subscriptions are gone with the view; the next onActivityCreated makes them again.
+        mLoadSubscription = null;
+        mErrorPageSubscription = null;
+        mCurrentPage = PAGE_NONE;
     }
 
     /**
